Image reader lookup only ever tries a fixed set of four decoders: RGB, FPIC, SPIC and PIC. A program with its own decoder for another format has no way to have it considered, so a source only that decoder understands comes back with no reader at all.

Let programs add their own decoders to the lookup and take them out again while running. Callers normally use the first reader returned, so whoever adds a decoder must be able to choose whether it is tried before or after the built-in ones. With nothing added, results and their order must stay as they are.

The lookup in getShapeImageReaders is closed. It fills a Vector by creating one provider after another and probing the source with each, and the comment beside the RGB probe states the order: RGB, FPIC, SPIC, then PIC. The iterator over that Vector is the whole answer. Nothing outside the class can influence which providers take part, because the constructor is private and there is no static method for adding one.

That matters because the abstraction is already general. Each probe goes through the ShapeToolsImageReaderSPI type, and the code that adds a reader only calls canDecodeInput and createReaderInstance on it. Anyone can write another provider, but this entry point never asks it. The caller would have to run its own check first and fall back to this class afterwards, which repeats the very job the class exists to do.

So I want a registry of extra providers, with one static method to add a provider and one to remove it. I keep the built-in probes as they stand, with a fresh provider for each lookup. I could put the four built-ins into the same registry, but then a caller could remove or reorder them and change what everyone else in the process gets. It would also turn per-call provider objects into shared ones, and I would have to check that each of them tolerates that.

The position of an added provider is the real design question. The existing comment says the first reader returned comes from the earliest matching probe, and the tests I know of take exactly that one by calling next() on the result. If added providers could only run last, one that handles a special variant of a format a built-in already accepts would be in the iterator but practically never used. If they always ran first, a carelessly permissive provider would take over sources the built-ins handle today. Neither fixed choice is right, so registerReaderSpi takes a flag, preferred, and the person registering decides.

I considered a numeric priority instead of the flag. It would allow finer ordering among added providers, but it would also require giving the built-ins numbers and explaining them. Two groups, each kept in registration order, answer the question that actually arises: before the built-ins or after them.

An example with a provider P for a fifth format makes the gap concrete. Take a source that supports mark and reset and that only P can decode. Under the present lines the Vector stays empty, so hasNext() is false and a caller going straight to next() gets a NoSuchElementException. With P registered in either position, the iterator holds exactly one element, the reader P creates.

Now take a source that both the PIC provider and P accept and the other three reject. Today the result is the PIC reader alone. If P is registered with preferred set to false, the result is the PIC reader followed by P's reader, so next() still returns what it returns now. If P is registered with preferred set to true, the order is P's reader and then the PIC reader. With nothing registered, both new loops run over empty lists and the same four probes fill the Vector in the same order.

Registration and lookup may happen on different threads, since the registry is static. I hold each group in a CopyOnWriteArrayList, so a lookup that is iterating while another thread registers something sees a stable list and cannot fail with a concurrent modification. Registrations should be rare and lookups frequent, which suits that class. The two registry methods are also synchronized, because registering checks both lists before adding to one of them, and that check and the addition have to belong together. No lock is held while a provider probes a source, so a slow source does not block other callers.

A lookup does not take one joint snapshot of both lists. If a provider is removed and registered again in the other position while a lookup is in progress, that single lookup could meet it twice or not at all. I accept that: preventing it would need a combined snapshot for a situation that hardly comes up, and the next lookup is correct again.

Registering the same provider twice should not produce two readers for one source. The method therefore returns false and leaves the existing registration alone when the provider is in either list, even if the flag differs this time. Silently moving it would make the order depend on which part of a program ran last. To change the position, the caller removes the provider and registers it again. Matching uses equals, so two separate instances of a class without its own equals count as two providers. For the same reason, registering a second instance of a built-in provider gives two readers of that kind; I see no reason to forbid it.

Opening the lookup to outside code also changes what I can assume about providers. The present line adds whatever createReaderInstance returns, and a Vector accepts null, so a provider that says yes and then returns null would put a null element in the iterator. The caller would only notice later, on using it. I check the result before adding it and skip null. A built-in provider probably never does this, so the check should make no difference to the existing four.

The comment at that place also says that the reader is only created there and reads nothing until it is used. This is a statement about the built-in readers, and I cannot promise it for someone else's. I reword it as something expected of a provider and put the rules in the registration method's description: the provider must leave the source where it found it, even when it throws, and creating a reader must not consume the source. A provider that throws EOFException during its probe is handled by the existing catch around the call, and other exceptions are probably treated the same way.

The rule about the source position deserves care, because all probes share one source. A late provider that moves the position could spoil a reader an earlier probe has already put in the Vector. I thought about marking the source before each added provider and resetting it afterwards, but the provider will probably set its own mark on the same source while probing, and that can replace mine. A guard that works only sometimes is worse than a clearly stated rule, so I state the rule.

Some descriptions have to follow the behaviour. The class comment speaks of UIF readers only, the constructor comment speaks of static methods only, and the comment on order calls the sequence fixed for the whole lookup. It stays fixed for the built-ins, with one group ahead of them and one behind. The signature of getShapeImageReaders, including its raw Iterator return type, stays untouched, so existing callers compile as before.

Tests should pin down the order first: with nothing registered, a source of each built-in kind still gives its usual first reader. Then a small provider that accepts everything should come last when registered as a fallback and first when registered as preferred, and vanish from the result after removal. Further cases are a second registration returning false without a duplicate reader, removal of an unknown provider returning false, null being refused with IllegalArgumentException on registration, a provider whose reader is null adding nothing, and a provider that throws EOFException leaving the other readers in place. Because the registry is shared by the whole process, each test must remove what it registers, ideally in a finally block.

@@ -9,19 +9,90 @@
 
 import java.io.EOFException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Static entry point that finds which UIF readers accept a given source.
+ * Static entry point that finds which readers accept a given source. The
+ * UIF readers are built in; decoders for other formats can be registered
+ * and are then probed before or after the built-in ones.
  */
 public class ShapeToolsImagePluginIO
 {
+  // Registered decoders that are probed before the built-in ones, in
+  // registration order. A lookup may iterate over the list while another
+  // thread registers a decoder, hence the copy-on-write list.
+
+  private static final List<ShapeToolsImageReaderSPI> _preferredSpis =
+    new CopyOnWriteArrayList<ShapeToolsImageReaderSPI>();
+
+  // Registered decoders that are probed after the built-in ones, in
+  // registration order
+
+  private static final List<ShapeToolsImageReaderSPI> _fallbackSpis =
+    new CopyOnWriteArrayList<ShapeToolsImageReaderSPI>();
+
   /**
    * Constructor declared private to prevent instantiation.
    */
   private ShapeToolsImagePluginIO()
   {
-    // ShapeToolsImagePluginIO is a utility class with static methods only.
+    // ShapeToolsImagePluginIO is a utility class with static members only.
+  }
+
+  /**
+   * registerReaderSpi( ShapeToolsImageReaderSPI, boolean)
+   *
+   * Adds a decoder to those probed by getShapeImageReaders(). If
+   * preferred is true, the decoder is probed before the built-in ones,
+   * so its reader is returned ahead of theirs; otherwise it is probed
+   * after them. Decoders registered with the same preference are probed
+   * in registration order.
+   *
+   * The same spi instance is used for every lookup, possibly by several
+   * threads at once. Its canDecodeInput() must leave the source at the
+   * position where it found it, even when it throws an exception, and
+   * its createReaderInstance() must not consume the source.
+   *
+   * Returns true if the decoder was added. Returns false if it was
+   * registered already; its position is then left as it was.
+   */
+  public static synchronized boolean
+  registerReaderSpi( ShapeToolsImageReaderSPI spi, boolean preferred)
+  {
+    if( spi == null) {
+
+      throw new IllegalArgumentException(
+        "A non-null reader SPI is required.");
+
+    }
+
+    // A decoder in both lists would return two readers for one source
+
+    if( _preferredSpis.contains( spi) || _fallbackSpis.contains( spi)) {
+      return false;
+    }
+
+    if( preferred) {
+      return _preferredSpis.add( spi);
+    }
+    return _fallbackSpis.add( spi);
+  }
+
+  /**
+   * deregisterReaderSpi( ShapeToolsImageReaderSPI)
+   *
+   * Removes a decoder added by registerReaderSpi(). The built-in
+   * decoders cannot be removed. Returns true if the decoder was
+   * registered; otherwise returns false.
+   */
+  public static synchronized boolean
+  deregisterReaderSpi( ShapeToolsImageReaderSPI spi)
+  {
+    // A decoder is in one of the lists at most
+
+    return _preferredSpis.remove( spi) || _fallbackSpis.remove( spi);
   }
 
   /**
@@ -29,7 +100,9 @@
    *
    * getShapeImageReaders(Object source) returns an Iterator that 
    * iterates over the instantiated ShapeToolsImageReaders which can 
-   * decode the source.
+   * decode the source. Readers of preferred registered decoders come
+   * first, then those of the built-in decoders, then those of the other
+   * registered decoders.
    */
   public static Iterator
   getShapeImageReaders( Object source)
@@ -59,6 +132,12 @@
     Vector<ShapeToolsImageReader> readers = 
       new Vector<ShapeToolsImageReader>();
 
+    // Registered decoders that take precedence over the built-in ones
+
+    for( ShapeToolsImageReaderSPI preferredSpi : _preferredSpis) {
+      _addShapeToolsReader( preferredSpi, source, readers);
+    }
+
     // A ShapeToolsImageReaderSPI is declared, and used to bootstrap each of the
     // decoders supported by the current version of ShapeTools
                                                                
@@ -70,8 +149,10 @@
     // source is decodable
 
     spi = new RGBUifReaderSpi();
-    // The probes run in a fixed order: RGB, FPIC, SPIC, then PIC. The iterator returns the readers
-    // in that same order, so the first reader returned comes from the earliest matching probe.
+    // The built-in probes run in a fixed order: RGB, FPIC, SPIC, then PIC. Preferred registered
+    // decoders have been probed by now, the other registered ones follow after PIC. The iterator
+    // returns the readers in probe order, so the first reader returned comes from the earliest
+    // matching probe.
     _addShapeToolsReader( spi, source, readers);            
 
     // FPICUifReader
@@ -85,6 +166,12 @@
     // PICUifReader
     spi = new PICUifReaderSpi();
     _addShapeToolsReader( spi, source, readers);
+
+    // Registered decoders that only supplement the built-in ones
+
+    for( ShapeToolsImageReaderSPI fallbackSpi : _fallbackSpis) {
+      _addShapeToolsReader( fallbackSpi, source, readers);
+    }
 
     // Create iterator from readers vector and return
 
@@ -152,9 +239,16 @@
       // decoder's reader to the readers vector
 
       if( spi.canDecodeInput( source)) {
-        // The reader is only created here; it reads nothing until read() or one of its getters is
-        // called.
-        readers.add( spi.createReaderInstance( source));
+        // The reader is only created here; it is expected to read nothing until read() or one of
+        // its getters is called.
+        ShapeToolsImageReader reader = spi.createReaderInstance( source);
+
+        // A registered decoder may fail to supply a reader; callers
+        // must not find a null in the iterator
+
+        if( reader != null) {
+          readers.add( reader);
+        }
       }
     } catch( EOFException e) {
       // Not a problem
